The test helper that builds the H2 databases takes name, value pairs. With an odd number of arguments it fails with a bare array index error, and only after it has built the database and inserted earlier rows. The tests also check only that a bean without a DAO or data source fails when afterPropertiesSet is called directly. Nothing checks how that failure shows up when the context starts, or which bean it names. The helper's misuse should fail up front with a message that names the stray argument. The startup failure should be pinned down in a context, and the existing failure checks should explain themselves when they fail.

The db helper loops over its varargs in steps of two and reads namesAndValues[i + 1] on each pass. Called with an odd count, for example db("a", "1", "b"), it builds a fresh embedded database and adds it to dbs. It inserts the pair a=1, then reaches i = 2 and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". The javadoc admits this ("an odd count fails on the last index"), but the message says nothing about the property name that lacks a value. It also comes after work has been done.

I want the helper to check the argument count before it builds anything. With an odd count it should throw IllegalArgumentException naming both the count and the dangling name. For db("a", "1", "b") the message becomes "Expected name, value pairs but got 3 arguments; the name 'b' has no value". No database is built and none is registered in dbs. For even counts, including zero, the helper behaves exactly as now. The javadoc must be mended so it no longer claims the failure happens on the last index.

I considered leaving the array error in place and only fixing the comment. But a test helper is where a typo in a long list of pairs is most likely, and a message naming the stray key saves looking through the call. Putting the check first also keeps a half-filled database from being created for a call that is wrong anyway. Shutdown in the @AfterEach would clean it up, but there is no reason to build it at all.

A small test pins this down. It calls db("a", "1", "b"), expects IllegalArgumentException, compares the exact message, and checks that dbs is still empty. The emptiness check is what proves the validation runs before the database is registered.

The second gap concerns the beans' own error handling. The factory bean test asserts IllegalStateException from afterPropertiesSet on a bare PropertySetFactoryBean and a bare PropertySetDataSource. Those beans are meant to run inside a Spring context, as the first test shows, and there the error reaches the user in a different form. Spring wraps an exception thrown from afterPropertiesSet in a BeanCreationException that carries the bean name, and refresh rethrows it. Nothing checks that the missing data source still surfaces as an IllegalStateException at the bottom of that chain. Nothing checks that the failure names the misconfigured bean either.

I add a test that registers each bean alone in a GenericApplicationContext without any property values, then expects refresh to throw BeanCreationException. For the factory bean registered as "environment", getBeanName should be "environment", matching how the first test names it. For the data source it should be "propertySetDataSource". In both cases getMostSpecificCause should be an IllegalStateException. That is the same type the direct calls already assert, so the two tests agree on what the beans throw. I use assertInstanceOf rather than comparing classes with equals, because the beans might throw a subclass one day and that should still pass. This needs a static import of assertInstanceOf and an import of BeanCreationException from spring-beans. That library is already on the classpath, since the file uses spring-context and spring-jdbc.

For a FactoryBean, the context's pre-instantiation of singletons creates the factory itself, and that is where afterPropertiesSet runs. The failure therefore comes from refresh, not from a later getBean call. I rely on this and do not call getBean. Each context is opened in try-with-resources like the first test, so closing after a failed refresh is harmless. I reuse the bean name "environment" for the factory bean because the first test shows that registering under that name works in this setup.

The two existing assertThrows calls stay as they are, with the same expected type and the same lambdas. I only give each a failure message saying which bean started without its DAO or data source. When either check breaks, the report then explains the expectation instead of just showing the exception type mismatch. This loosens nothing, and the comment above them stays true.

The production classes are untouched, and no existing assertion changes what it expects. The header comment still describes the behaviour correctly: both beans refuse to start without a DAO or data source, and the new context test only shows how that refusal looks when a context starts.

@@ -9,6 +9,7 @@
 package com.ralnoro.framework.services.config.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.SQLException;
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
@@ -39,9 +41,14 @@
 
 	/**
 	 * Arguments come as name, value pairs, each inserted into the default property set; an odd
-	 * count fails on the last index.
+	 * count is rejected with an IllegalArgumentException naming the stray name, before any
+	 * database is built.
 	 */
 	private EmbeddedDatabase db(final String... namesAndValues) {
+		if(namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name, value pairs but got " + namesAndValues.length
+					+ " arguments; the name '" + namesAndValues[namesAndValues.length - 1] + "' has no value");
+		}
 		final EmbeddedDatabase db =
 				new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2).addScript("services-schema.sql").build();
 		dbs.add(db);
@@ -120,7 +127,35 @@
 
 		// A factory bean with neither a DAO nor a data source, and a data source bean without its
 		// target, both fail in afterPropertiesSet.
-		assertThrows(IllegalStateException.class, () -> new PropertySetFactoryBean().afterPropertiesSet());
-		assertThrows(IllegalStateException.class, () -> new PropertySetDataSource().afterPropertiesSet());
+		assertThrows(IllegalStateException.class, () -> new PropertySetFactoryBean().afterPropertiesSet(),
+				"a factory bean without a DAO or data source must not start");
+		assertThrows(IllegalStateException.class, () -> new PropertySetDataSource().afterPropertiesSet(),
+				"a data source bean without its target data source must not start");
+	}
+
+	@Test
+	void contextRefreshNamesTheBeanThatLacksItsDataSource() {
+		// In a context the IllegalStateException from afterPropertiesSet arrives wrapped, and the
+		// wrapper names the misconfigured bean.
+		try(GenericApplicationContext context = new GenericApplicationContext()) {
+			context.registerBean("environment", PropertySetFactoryBean.class);
+			final BeanCreationException e = assertThrows(BeanCreationException.class, context::refresh);
+			assertEquals("environment", e.getBeanName());
+			assertInstanceOf(IllegalStateException.class, e.getMostSpecificCause());
+		}
+		try(GenericApplicationContext context = new GenericApplicationContext()) {
+			context.registerBean("propertySetDataSource", PropertySetDataSource.class);
+			final BeanCreationException e = assertThrows(BeanCreationException.class, context::refresh);
+			assertEquals("propertySetDataSource", e.getBeanName());
+			assertInstanceOf(IllegalStateException.class, e.getMostSpecificCause());
+		}
+	}
+
+	@Test
+	void dbHelperRejectsANameWithoutAValue() {
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> db("a", "1", "b"));
+		assertEquals("Expected name, value pairs but got 3 arguments; the name 'b' has no value", e.getMessage());
+		// the check comes first, so no database was built for the bad call
+		assertEquals(0, dbs.size());
 	}
 }
